When a Jack-O-Web stands still, its abdomen freezes completely, because the body sway in JackOWebModel depends entirely on limb swing. Its eyes never move at all. A lurking spider therefore looks like a prop rather than a living creature.

Give it some life at rest: a slow, slight breathing motion of the abdomen that fades out as it starts walking, and an occasional quick blink of the two large tilted eyes, whether it is walking or not. Spiders standing together should not all move in step. The abdomen's sway at full stride must stay as it is today.

The sway of body1 is one expression written twice: the cosine of limbSwing times 0.6662, times 0.15, negated and multiplied by pLimbSwingAmount. It goes to f_104203_ and f_104205_ alike. Since pLimbSwingAmount is a plain factor, an amount of 0 makes both angles zero for every frame, so a spider that stops walking has an abdomen locked at its rest angle.

The large eyes, cube_r1 and cube_r2, get fixed poses when the layer is built, and the constructor keeps no reference to either. Nothing in this model can therefore move them separately from the part they hang on. For an ambush creature that probably spends much of its time waiting, that is the state players look at longest, so it deserves some motion of its own.

For the abdomen I keep the walking term exactly as it is, under the name walkSway, and add a second term driven by time instead of limb swing. That term is weighted by one minus pLimbSwingAmount. At rest it has full strength, at an amount of 1 it is gone, and in between the two blend without a jump. A hard switch at some threshold would be shorter, but the abdomen would snap each time the spider sets off or halts.

The breathing angles are small on purpose: 0.05 radians on the first axis and 0.02 on the second. Because the two weights trade off, the combined angle for amounts from 0 to 1 never exceeds the 0.15 that walking already reaches. The abdomen thus never turns further than it does today, and I add no new risk of it cutting into neighbouring parts. The second axis runs at half the rate, so the motion takes two breaths to repeat and looks less mechanical.

Take a spider at rest with pLimbSwingAmount 0, a m_142049_() value of 16 and ageInTicks 120. Today both angles are zero. With the new term the phase offset is 0, since 16 modulo 16 is 0, so the idle clock reads 120. That is two full breaths, the cosine is 1, and the first angle becomes 0.05. The half-rate cosine has done one full turn, so the second angle becomes 0.02.

Now the walking side. With limbSwing 0 and an amount of 1, today's expression gives -0.15 on both axes. The new code computes the same -0.15 and adds a breath multiplied by zero, so full stride is unchanged. At an amount of 0.5, with the same idle clock of 120, the walking term is -0.075, and the result is -0.05 on the first axis and -0.065 on the second. A partial stride does change slightly, and that is the fade the request asks for.

Should an amount above 1 ever arrive, one minus it would turn negative and the breath would come back inverted. I clamp the weight at zero with Math.max. An amount of 1.5 at limbSwing 0 then still gives the -0.225 it gives now. I leave the walking term itself unclamped, because limiting it would change a result nobody asked to change.

For the blink I considered hiding the eyes for a few ticks, but that would look like flicker. Squashing them is better, and the means is already here: egg2 is scaled by casting it to IScalablePart and setting its scale. The geometry suits it too, because both large eye cubes start at y -1 and are 2 tall, so each is centred on its own pivot in height. Scaling only that axis closes the eye onto its middle line, which follows the eye's tilt if, as I expect, the scale acts inside the part's own rotation.

Scaling the whole eyes part would be one call instead of two, but it would look wrong. The last small eye cube starts at y -3.25, well away from that part's pivot, so a squash would drag it down the face instead of shutting it. I therefore animate only the two large eyes and leave the small ones staring, which suits a spider. Looking them up by their existing names also leaves createBodyLayer with the same parts and the same cubes.

The blink curve works on the idle clock modulo 90 ticks. During the first 6 of those the height scale falls from 1 to 0.1 and rises back to 1, reaching its lowest at tick 3; for the rest it is exactly 1. It has the same value where the two branches meet, so there is no pop. With a value of 16 and an age of 93 the remainder is 3 and the eyes are at 0.1; at an age of 120 the remainder is 30 and they are fully open. Today they are open in both cases.

One model object probably draws every spider of this kind in turn, so whatever a frame sets on a part is still there for the next spider. That is why the eye scale is written on every call, including when it is 1. If it were set only during a blink, one spider's half-closed eyes would carry over to the next one drawn.

To keep a group out of step I shift the clock by pEntity.m_142049_(), the value the second egg's pulse already adds to its input. Adding a large value straight into a float would cost precision, so I reduce it with Math.floorMod to one of 16 phases spaced 37 ticks apart. I take the value to be an integer, which floorMod needs. The value 17 shifts the clock by 37, so at an age of 93 its clock reads 130, the remainder is 40 and its eyes are open while those of 16 are shut. All 16 phases land at different points of both the 60 tick breath and the 90 tick blink. Two spiders exactly 16 apart do share a phase, but they stay in step only if their ages line up as well.

The constructor now walks from the root to head, eyes and the two cubes, so those names join the ones that must match the layer, and the note above it has to say so. Existing callers do not change: the layer is registered through createBodyLayer, and a test builds the model from that same definition and expects no exception. I do the cast to IScalablePart only while animating and not in the constructor, because a plain ModelPart in a bare test environment might not implement it.

A test should pin the blink at its edges: a height scale of 1 at remainders 0, 6 and 89, and 0.1 at 3. For the abdomen it should check that an amount of 1 yields the walking angle alone at several ages, that an amount of 0 yields a nonzero angle at a clock of 120, and that an amount above 1 adds no breath. Posing one spider in mid-blink and then another with open eyes on the same model would guard against the carry-over. Tests that pose the model need the scalable part support in place.

@@ -2,9 +2,10 @@
  * Builds and animates a spider-shaped model with two extra egg parts, on top of SpiderModel.
  * createBodyLayer defines a "bone" part holding the body pieces, plus eight legs and a head with
  * eyes, on a 64 by 64 texture. The constructor passes the root to SpiderModel, then keeps body1
- * and both eggs, found by walking from bone to body1 to each egg. Each frame, m_6973_ lets the
- * parent run first, then sways body1 with limb swing and pulses the eggs' scale through
- * IScalablePart.
+ * and both eggs, found by walking from bone to body1 to each egg, and the two large eyes, found
+ * by walking from head to eyes. Each frame, m_6973_ lets the parent run first, then sways body1
+ * with limb swing, blends in a slow breathing motion while the spider rests, blinks the large
+ * eyes and pulses the eggs' scale. The blink and the pulse both go through IScalablePart.
  */
 package selnenor.vault.entity.model.gloom;
 
@@ -26,20 +27,51 @@
 
 public class JackOWebModel extends SpiderModel<JackOWebEntity> {
 
+	/** Ticks that one full breath of the resting abdomen takes. */
+	private static final float BREATH_TICKS = 60.0F;
+	/** Radians per tick that carry the cosine through one full breath. */
+	private static final float BREATH_RATE = (float) (2.0 * Math.PI) / BREATH_TICKS;
+	/**
+	 * Largest breathing angles, in radians. Both are below the 0.15 of the walking sway, so the
+	 * blend of the two never turns body1 further than walking does.
+	 */
+	private static final float BREATH_PITCH = 0.05F;
+	private static final float BREATH_ROLL = 0.02F;
+
+	/** Ticks from the start of one blink to the start of the next. */
+	private static final float BLINK_INTERVAL_TICKS = 90.0F;
+	/** Ticks that one blink takes, closing and opening again. */
+	private static final float BLINK_TICKS = 6.0F;
+	/** Height scale of a large eye in the middle of a blink. */
+	private static final float CLOSED_EYE_SCALE = 0.1F;
+
+	/**
+	 * Entities are spread over this many idle phases, each IDLE_PHASE_TICKS after the one before.
+	 * 37 shares no factor with the breath or blink lengths, so no two phases coincide in either.
+	 */
+	private static final int IDLE_PHASES = 16;
+	private static final float IDLE_PHASE_TICKS = 37.0F;
+
+	private final ModelPart leftEye;
+	private final ModelPart rightEye;
 	private final ModelPart body1;
 	private final ModelPart egg1;
 	private final ModelPart egg2;
 
 
 	/**
-	 * These lookups follow the nesting in createBodyLayer, so renaming "bone", "body1", "egg1" or
-	 * "egg2" there needs the same change here.
+	 * These lookups follow the nesting in createBodyLayer, so renaming "bone", "body1", "egg1",
+	 * "egg2", "head", "eyes", "cube_r1" or "cube_r2" there needs the same change here.
 	 */
 	public JackOWebModel(ModelPart root) {
 		super(root);
 		this.body1 = root.m_171324_("bone").m_171324_("body1");
 		this.egg1 = this.body1.m_171324_("egg1");
 		this.egg2 = this.body1.m_171324_("egg2");
+
+		ModelPart eyes = root.m_171324_("head").m_171324_("eyes");
+		this.leftEye = eyes.m_171324_("cube_r1");
+		this.rightEye = eyes.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,6 +144,9 @@
 		.m_171514_(4, 2).m_171488_(-5.5F, -3.25F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(0.0F, -3.25F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.25F, -5.85F));
 
+		// cube_r1 and cube_r2 are the large eyes that blink. Both cubes run from -1 to 1 in y, so
+		// scaling their height in m_6973_ closes them onto their own middle line. Keep them
+		// centred on their pivots, or the eyes will slide over the face as they shut.
 		eyes.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.75F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-1.0F, -1.0F, 0.5F, 0.0F, 0.0F, -0.3927F));
 
@@ -129,10 +164,27 @@
 	public void m_6973_(@Nonnull JackOWebEntity pEntity, float limbSwing, float pLimbSwingAmount, float ageInTicks, float pNetHeadYaw, float pHeadPitch) {
 		super.m_6973_(pEntity, limbSwing, pLimbSwingAmount, ageInTicks, pNetHeadYaw, pHeadPitch);
 
-		// Sways body1 about two axes by the same amount, scaled by pLimbSwingAmount, so an amount
-		// of 0 gives no sway whatever limbSwing is.
-		this.body1.f_104203_ = -(Mth.m_14089_(limbSwing * 0.6662F) * 0.15F) * pLimbSwingAmount;
-		this.body1.f_104205_ = -(Mth.m_14089_(limbSwing * 0.6662F) * 0.15F) * pLimbSwingAmount;
+		float idleTicks = idleClock(pEntity, ageInTicks);
+
+		// The walking sway turns body1 about two axes by the same amount, scaled by
+		// pLimbSwingAmount, so an amount of 0 gives no sway whatever limbSwing is.
+		float walkSway = -(Mth.m_14089_(limbSwing * 0.6662F) * 0.15F) * pLimbSwingAmount;
+
+		// Breathing takes over as the sway fades. It is gone at an amount of 1, and the clamp keeps
+		// it from coming back inverted above that. The roll runs at half the rate of the pitch, so
+		// the motion only repeats every second breath.
+		float restWeight = Math.max(0.0F, 1.0F - pLimbSwingAmount);
+		float breathPitch = Mth.m_14089_(idleTicks * BREATH_RATE) * BREATH_PITCH;
+		float breathRoll = Mth.m_14089_(idleTicks * BREATH_RATE * 0.5F) * BREATH_ROLL;
+
+		this.body1.f_104203_ = walkSway + breathPitch * restWeight;
+		this.body1.f_104205_ = walkSway + breathRoll * restWeight;
+
+		// Set on every call, open eyes included, so that a blink never carries over to the next
+		// entity drawn with this model.
+		float eyeScale = blinkScale(idleTicks);
+		((IScalablePart)this.leftEye).getScale().m_122245_(1.0F, eyeScale, 1.0F);
+		((IScalablePart)this.rightEye).getScale().m_122245_(1.0F, eyeScale, 1.0F);
 
 		// Egg1's scale is (Easing value + 3.5) / 4 across and (Easing value + 4.5) / 4 tall, and
 		// the height input runs four times faster (divisor 5 against 20). An Easing result of 0.5
@@ -155,4 +207,27 @@
 		((IScalablePart)this.egg2).getScale().m_122245_(eggScaleX, eggScaleY, eggScaleZ);
 	}
 
+	/**
+	 * Age in ticks, shifted by the entity's idle phase so that a group does not breathe and blink
+	 * in step. The phase is bounded to keep the sum small enough for float precision.
+	 */
+	private static float idleClock(JackOWebEntity entity, float ageInTicks) {
+		return ageInTicks + Math.floorMod(entity.m_142049_(), IDLE_PHASES) * IDLE_PHASE_TICKS;
+	}
+
+	/**
+	 * Height scale of the large eyes: 1 between blinks, falling to CLOSED_EYE_SCALE halfway
+	 * through a blink and rising back to 1 at its end.
+	 */
+	private static float blinkScale(float idleTicks) {
+		float sinceBlink = idleTicks % BLINK_INTERVAL_TICKS;
+		if (sinceBlink >= BLINK_TICKS) {
+			return 1.0F;
+		}
+
+		float halfBlink = BLINK_TICKS / 2.0F;
+		float openness = Math.abs(sinceBlink - halfBlink) / halfBlink;
+		return CLOSED_EYE_SCALE + (1.0F - CLOSED_EYE_SCALE) * openness;
+	}
+
 }
